Prefetching other users' profiles copes badly with long lists and account switches. Each prefetchOthersUserInfo call sends its own request at once, so a burst of uids competes for the network, and the user on screen now gets no precedence over ones already scrolled past. A response is also cached when the signed-in account has changed since the call. At most four prefetches should run at a time, with the most recently asked uid going next. Prefetches asked for under an earlier account should leave nothing in the cache, and the signed-in user's own uid should not be prefetched.

Today prefetchOthersUserInfo does one thing per call: it launches a coroutine on Dispatchers.IO in GlobalScope, calls getUserInfoSync, and puts the response into OthersUserInfoCache when the status code is 0. Nothing connects one call with the next. The uid is the only input, and the only condition on the cache write is the status code.

That causes two problems. The first is bursts. If a list asks for uids 1 to 10 in quick succession, ten coroutines are launched and ten requests compete with each other. By the name of getUserInfoSync, each of them probably blocks an IO thread while it waits. Uid 10, which was asked for last and is the likeliest to be opened next, has no advantage over uid 1. The second is the account. The coroutine belongs to no screen, so it can outlive a sign-out, and its response is then stored for whoever is signed in by that time. A user info response probably depends on the viewer, for example in its relation data, so such an entry can be wrong for the new account.

I want waiting prefetches to be held in one place, with a fixed number running and the newest taken first. A Semaphore or a dispatcher with limited parallelism would cap the number, but neither gives me newest-first order, and a waiting coroutine could not easily be withdrawn after an account switch. A deque of pending entries plus a counter gives me both, and it needs only the standard library. I choose four as the limit: enough for a few visible rows to load side by side, while a fast scroll no longer turns into dozens of simultaneous requests.

This state cannot live in the instance. The service proxy constructs the class with new ProfileServiceImpl(), and I do not want the limit to depend on how many times that happens. The deque and the counter therefore go into a private companion object, and the deque also serves as the lock for both of them.

Each pending entry records the uid and the id that AccountManager returns when the call is made. That id is used twice. Before the next entry is taken, every entry with a different id is removed, so those requests are never sent. After a response arrives, the id is compared again, next to the existing status check, because the account can change while the request is running. A request that is already running is not cancelled. It keeps its slot until it finishes, and only its result is discarded.

For the burst of uids 1 to 10, assuming no request finishes in the meantime, uids 1 to 4 start immediately and 5 to 10 wait. When the first of the four finishes, uid 10 is taken, then uid 9, and so on down to 5. No uid is dropped while the account stays the same, so every one is still requested. If uid 6 is asked for again while it waits, its entry moves to the newest position instead of appearing twice. A uid whose request is already running can still be requested again, as it can now.

For the account case, say account 42 asks for uid 7 and account 50 signs in before the response arrives with status code 0. The present code caches that response. With the new check, 50 does not equal the recorded 42 and nothing is written. If the id is null both when the call is made and when the response arrives, the two values match, so prefetching while AccountManager has no id still fills the cache. If the id goes from null to 42 in between, the result is discarded, which costs one wasted prefetch and is the safe choice.

The own uid needs its own rule. getProfileFragmentByUid sends it to ProfileMyFragment, so an entry in the other-user cache is of no use to that screen. Prefetch should make exactly the same decision as the fragment factory, so I move the comparison into one helper that both use. The factory's condition, realUid == null || uid != realUid, is the negation of AccountManager.getUserId() == uid, since null never equals a Long. With id 42, uid 42 still gives ProfileMyFragment and uid 7 still gives ProfileOthersFragment, and a null id still gives the other-user screen.

Failures matter more than before, because a slot that is never released would shrink the limit for the rest of the process. The request and the cache write therefore sit in a try block whose finally decrements the counter and starts the next entry. An exception from getUserInfoSync still propagates to launchSafely, as it does now, and the remaining entries keep moving. Starting the next entry from finally does not deepen the stack, because it only launches another coroutine. The lock is never held during the request itself.

One small window remains: the account can change between the last id comparison and the put. Closing it would need cooperation from AccountManager or from the cache, and the window is tiny compared with the length of a network request, so I accept it.

Tests should hold getUserInfoSync open and check that ten calls start only four requests, that releasing one starts the request for the newest uid, and that a throwing request frees its slot. They should also switch the account both while entries wait and while one is running, and expect no cache write in either case. A call with the own uid should send no request, and one with a null id should still send it. The header comment also has to describe the new order and the tie to the account.

@@ -3,7 +3,8 @@
  * profile data. The fragment factories choose between the own-profile and the other-user screen by
  * comparing the requested uid with the id from AccountManager. User and relation data are read
  * synchronously from UserInfoCache. prefetchOthersUserInfo instead fills a separate other-user
- * cache from a background request.
+ * cache from background requests, a few at a time and the latest uid first, and only for the
+ * account that was signed in when the prefetch was asked for.
  */
 package com.fenleza.business.profile
 
@@ -33,6 +34,17 @@
 
 class ProfileServiceImpl : IProfileService {
 
+    private data class PendingPrefetch(val uid: Long, val viewerUid: Long?)
+
+    // Kept outside the instance, so the limit holds however many instances are constructed.
+    private companion object {
+        const val MAX_RUNNING_PREFETCHES = 4
+
+        // Oldest first. The deque is also the lock for itself and for runningPrefetches.
+        val pendingPrefetches = ArrayDeque<PendingPrefetch>()
+        var runningPrefetches = 0
+    }
+
     override fun initProfileMyViewModel(lifecycleOwner: LifecycleOwner) {
         // The returned instance is discarded, so the call matters only for the provider's own
         // effect of obtaining the ProfileMyViewModel shared under this lifecycle.
@@ -52,11 +64,10 @@
     }
 
     override fun getProfileFragmentByUid(uid: Long, enterType: String?): ProfileFragmentApi {
-        val realUid = AccountManager.getUserId()
         // A null id from AccountManager always yields the other-user screen, even for the caller's
         // own uid. Example: with id 42, uid 42 gives ProfileMyFragment and uid 7 gives
         // ProfileOthersFragment. Only the own-profile screen receives enterType.
-        if (realUid == null || uid != realUid) {
+        if (!isOwnUid(uid)) {
             return ProfileOthersFragment.newInstance(uid)
         }
         return ProfileMyFragment.newInstance(true, false, enterType)
@@ -80,18 +91,55 @@
     }
 
     override fun prefetchOthersUserInfo(uid: Long) {
+        // The own uid opens ProfileMyFragment, so it needs no entry in the other-user cache.
+        if (isOwnUid(uid)) {
+            return
+        }
+        synchronized(pendingPrefetches) {
+            // A uid that is still waiting moves to the end, where the next request is taken from.
+            val prefetch = PendingPrefetch(uid, AccountManager.getUserId())
+            pendingPrefetches.remove(prefetch)
+            pendingPrefetches.addLast(prefetch)
+        }
+        startNextPrefetch()
+    }
+
+    private fun isOwnUid(uid: Long): Boolean {
+        return AccountManager.getUserId() == uid
+    }
+
+    private fun takeNextPrefetch(): PendingPrefetch? {
+        return synchronized(pendingPrefetches) {
+            // Whatever was asked for under another account is dropped without a request.
+            val viewerUid = AccountManager.getUserId()
+            pendingPrefetches.removeAll { it.viewerUid != viewerUid }
+            if (runningPrefetches < MAX_RUNNING_PREFETCHES) {
+                pendingPrefetches.removeLastOrNull()?.also { runningPrefetches++ }
+            } else {
+                null
+            }
+        }
+    }
+
+    private fun startNextPrefetch() {
+        val prefetch = takeNextPrefetch() ?: return
         // Runs on the IO dispatcher in GlobalScope, so the request is tied to no screen's
         // lifecycle and the caller returns at once.
         GlobalScope.launchSafely(Dispatchers.IO) {
-            val resp = CommunityApiService.getUserInfoSync(
-                GetUserInfoRequest(
-                    uid,
-                    true
+            try {
+                val resp = CommunityApiService.getUserInfoSync(
+                    GetUserInfoRequest(prefetch.uid, true)
                 )
-            )
-            // Only a zero status code is cached; for any other status nothing is written.
-            if (resp.statusInfo.statusCode == 0) {
-                OthersUserInfoCache.put(resp)
+                // Only a zero status code is cached, and only while the account that asked is
+                // still signed in; otherwise nothing is written.
+                val sameViewer = AccountManager.getUserId() == prefetch.viewerUid
+                if (resp.statusInfo.statusCode == 0 && sameViewer) {
+                    OthersUserInfoCache.put(resp)
+                }
+            } finally {
+                // A failed request must free its slot too, or the waiting ones would be stuck.
+                synchronized(pendingPrefetches) { runningPrefetches-- }
+                startNextPrefetch()
             }
         }
     }
